Nothing in the session manager ever reports an expired session, although the app defines a TOKEN_EXPIRED authentication state for it. If the server rejects the stored credentials while fetching the current user, the error goes back to the caller, but the app keeps its tokens, the cached user and the AUTHENTICATED state. The login screen therefore cannot tell a rejected session from a normal sign-out.

When the server answers with 401, the session should be cleared just as a logout clears it, and the state should read "expired". Screens also need a simple way to check for that state.

The class keeps the authentication state in a MutableLiveData that can hold UNKNOWN, AUTHENTICATED, UNAUTHENTICATED or TOKEN_EXPIRED. The constructor picks AUTHENTICATED or UNAUTHENTICATED from the stored tokens. The login flow and WatchProgressStore move it to AUTHENTICATED, and performLocalLogout moves it to UNAUTHENTICATED. Nothing ever writes TOKEN_EXPIRED, so observers of authState can never react to it.

fetchCurrentUser is the place where a dead session shows up. Its onError passes the code and message straight to the caller and does nothing else. A 401 from getMe therefore leaves the tokens in TokenManager, the user JSON and the active profile id in prefs, and the state at AUTHENTICATED. Each caller would have to notice the 401 and call performLocalLogout on its own, and even then the state would read UNAUTHENTICATED. That looks exactly like a deliberate sign-out.

I want one cleanup path that finishes in one of two states. I will move the body of performLocalLogout into a private clearSession(AuthState finalState). That body clears the tokens, removes KEY_USER_JSON and KEY_ACTIVE_PROFILE_ID, calls updateAuthState, resets the theme color and posts the nulling of currentUser and activeProfile. performLocalLogout then calls it with UNAUTHENTICATED and logs its usual "Logout local realizado." line, so CineVsApp's logout behaves the same. A new public expireSession calls it with TOKEN_EXPIRED. I prefer this to an overload such as performLocalLogout(boolean). A bare boolean at call sites says little, while a named method says why the session ended. I also prefer it to a second copy of the cleanup, because that copy would drift. The existing comment about the state being set before the posted task clears the user still holds, but it speaks of UNAUTHENTICATED, so I reword it to refer to the final state.

expireSession gets one guard: it does nothing unless isAuthenticated() is true. A getMe call can still be in flight when the user logs out. When its 401 arrives later, it should not turn a clean UNAUTHENTICATED into TOKEN_EXPIRED and show a misleading "session expired" message. If the state is already TOKEN_EXPIRED, the guard also makes a second call a no-op. isAuthenticated reads the last value set on the LiveData. An updateAuthState still waiting on the main handler is not counted. fetchCurrentUser's callbacks probably arrive on the main thread through ApiClient.enqueue, though, so in practice the value is current.

In fetchCurrentUser.onError I call expireSession when the code is 401, and only then call callback.onError. The caller still receives the same code and message, but by then the state already reads TOKEN_EXPIRED. This mirrors how onSuccess saves the user before forwarding. I leave other codes and onFailure alone. A 500 or a network failure says nothing about the credentials, and dropping the session over them would log people out whenever the connection drops. ApiClient may already refresh tokens in an interceptor. If it does, a 401 that still reaches this callback means the refresh failed too, which is the case I want to catch. I should check this, but either way 401 is the right signal. I update the javadoc of fetchCurrentUser to say that a 401 now ends the session before it is forwarded.

For screens I add isSessionExpired(), which compares the current authState value with TOKEN_EXPIRED. It sits next to isAuthenticated, so the login screen can choose its message without unpacking the LiveData itself. I also extend the enum comment on TOKEN_EXPIRED to say where it is set.

Take a cached user, tokens present and state AUTHENTICATED, where getMe returns 401 "unauthorized". Today the callback gets onError(401, "unauthorized") and everything else stays: tokens, user JSON, active profile id and the AUTHENTICATED state. With the new lines the tokens are cleared and both pref keys are removed. The state becomes TOKEN_EXPIRED, so isAuthenticated() is false and isSessionExpired() is true. The caller still gets onError(401, "unauthorized"), and only after that does the posted task null the user and the profile. If getMe instead returns 503, both versions only forward onError(503, ...). If the user logged out first and the 401 arrives afterwards, the state stays UNAUTHENTICATED and expireSession returns at once.

The expired state does not survive a restart. The constructor still decides from tokenManager.isAuthenticated(), and since expireSession cleared the tokens, the next launch reads UNAUTHENTICATED. I think that is fine, because the "session expired" message only matters in the running app. The unlock flag written by saveUser is untouched by both paths, as it is today.

Tests should pin down four things. A 401 from getMe leaves the state TOKEN_EXPIRED with KEY_USER_JSON and KEY_ACTIVE_PROFILE_ID gone and the tokens cleared, and the caller still gets the original code and message. A non-401 error changes nothing. expireSession after performLocalLogout leaves the state UNAUTHENTICATED. performLocalLogout still ends in UNAUTHENTICATED with the same prefs cleared.

@@ -169,7 +169,8 @@
 
     /**
      * Saves the user before forwarding success, so the caller's onSuccess sees the preferences
-     * already updated; errors and failures pass straight through.
+     * already updated. A 401 error first ends the session through expireSession, so the caller's
+     * onError already sees TOKEN_EXPIRED; other errors and failures pass straight through.
      */
     public void fetchCurrentUser(ApiCallback<User> callback) {
         ApiClient.enqueue(ApiClient.getService().getMe(), new ApiCallback<User>() {
@@ -181,6 +182,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (code == 401) {
+                    expireSession();
+                }
                 callback.onError(code, message);
             }
 
@@ -206,7 +210,33 @@
         return (state != null ? state : AuthState.UNKNOWN) == AuthState.AUTHENTICATED;
     }
 
+    /**
+     * True only after expireSession ended the session; a plain logout gives UNAUTHENTICATED.
+     */
+    public boolean isSessionExpired() {
+        return ((MutableLiveData) authState).getValue() == AuthState.TOKEN_EXPIRED;
+    }
+
     public void performLocalLogout() {
+        clearSession(AuthState.UNAUTHENTICATED);
+        android.util.Log.d("AuthManager", "Logout local realizado.");
+    }
+
+    /**
+     * Ends a session the server no longer accepts. Clears the same data as performLocalLogout but
+     * leaves the state at TOKEN_EXPIRED. Does nothing unless the state is AUTHENTICATED, so a late
+     * rejection arriving after a logout does not replace UNAUTHENTICATED.
+     */
+    public void expireSession() {
+        if (!isAuthenticated()) {
+            return;
+        }
+
+        clearSession(AuthState.TOKEN_EXPIRED);
+        android.util.Log.d("AuthManager", "Sessão expirada; logout local realizado.");
+    }
+
+    private void clearSession(AuthState finalState) {
         ((TokenManager) tokenManager).clearTokens();
 
         ((SharedPreferences) prefs).edit()
@@ -215,8 +245,8 @@
                 .apply();
 
         // The state is updated before the posted task below clears the user and profile, so
-        // observers can see UNAUTHENTICATED while getUser still returns the old user.
-        updateAuthState(AuthState.UNAUTHENTICATED);
+        // observers can see the final state while getUser still returns the old user.
+        updateAuthState(finalState);
 
         try {
             com.belbezo.cinevs.managers.ThemeManager.getInstance().applyColor(0xFF2196F3, true);
@@ -228,8 +258,6 @@
             ((MutableLiveData) currentUser).setValue(null);
             ((MutableLiveData) activeProfile).setValue(null);
         });
-
-        android.util.Log.d("AuthManager", "Logout local realizado.");
     }
 
     public Profile getActiveProfile() {
@@ -337,7 +365,7 @@
         UNAUTHENTICATED,
 
         /**
-         * Sessão expirada
+         * Sessão expirada (definido por expireSession, por exemplo após um 401 em fetchCurrentUser)
          */
         TOKEN_EXPIRED
     }
